The emotion builder's `setEnabled` does nothing. The portrait keyboard setup calls `setEnabled(true)` between `create` and `build`, but the value is dropped and never reaches the fragment. A caller who asks for a disabled keyboard through the builder still gets one that accepts input. The builder should carry the requested enabled state through to the built presenter's fragment, whether it is requested before or after `create`.

Right now `EmotionBuilder.setEnabled(Boolean enabled)` has an empty body apart from `return this`. The argument is never stored or forwarded. `build()` only returns the single `presenter` the builder holds. The presenter already has a working path to the fragment: `setInputEnabled` forwards to `fragment.setKeyboardEnabled` and returns early while the fragment is still null. The builder just never uses it. So `create(...)`, `setEnabled(false)`, `build()` gives a presenter whose fragment was never told to disable its keyboard. The only reason the portrait flow works is that `true` is probably the fragment's default anyway, and that caller later calls `setInputEnabled(true)` directly.

I want to record the request in the builder and apply it in `build()`. Applying it straight away inside `setEnabled` is the obvious alternative. It would silently do nothing when `setEnabled` runs before `create`, because the fragment is not there yet. It would also be lost when a second `create` replaces the fragment, which the `create` doc explicitly allows. Deferring to `build()` pushes the state onto whatever fragment exists at that point, so the call order between `setEnabled` and `create` stops mattering. Calling `build()` more than once just re-applies the same state, which is harmless because `build` already returns the same instance each time.

The parameter is a boxed `Boolean`. Unboxing a null would throw, so null has to mean something. I treat null as "no request": a private `Boolean enabled` field starts null, and `build()` only calls `presenter.setInputEnabled(enabled)` when it is non-null. This keeps the landscape setup, which never calls `setEnabled`, exactly as it is today: the fragment is not touched at build time. Passing null after an earlier value withdraws that request before build. If `build()` runs with no `create` at all, `setInputEnabled` hits its null-fragment guard and nothing happens, the same as every other forwarding method. The field is private, so nothing outside the builder changes, and both method signatures stay the same, so all existing Kotlin call sites still compile.

Two examples. With `create(...)`, `setEnabled(false)`, `build()`, the present code never calls `setKeyboardEnabled` on the fragment. The new code calls `setKeyboardEnabled(false)` during `build()`. With `setEnabled(true)`, `create(...)`, `build()`, the present code again does nothing, and the new code calls `setKeyboardEnabled(true)` on the freshly created fragment. `build` needs a doc comment saying that it now applies the state. `setEnabled` also gets a short comment on when the value takes effect and what null means.

A test should build with `setEnabled(false)` both before and after `create` and check that the fragment ends up with `setKeyboardEnabled(false)`. A second test should build without ever calling `setEnabled` and check that `setKeyboardEnabled` is never called.

@@ -93,7 +93,20 @@
          */
         public LiveRoomEmotionPresenter presenter = new LiveRoomEmotionPresenter();
 
+        /**
+         * Enabled state requested through setEnabled; null means no state was requested and the
+         * fragment keeps its own default.
+         */
+        private Boolean enabled;
+
+        /**
+         * Applies any requested enabled state to the current fragment before returning the
+         * presenter, so the state holds whether setEnabled ran before or after create.
+         */
         public LiveRoomEmotionPresenter build() {
+            if (enabled != null) {
+                presenter.setInputEnabled(enabled);
+            }
             return presenter;
         }
 
@@ -114,8 +127,12 @@
             return this;
         }
 
+        /**
+         * Records whether the keyboard should accept input. The state reaches the fragment when
+         * build runs; null withdraws an earlier request.
+         */
         public EmotionBuilder setEnabled(Boolean enabled) {
-
+            this.enabled = enabled;
             return this;
         }
 
